Tapping the playback surface and tapping the preview area around it each carry their own copy of the rule that decides between pausing and starting. Keep that rule in one place so the two taps cannot drift apart, with no change in what either tap does.

The play/pause decision is written twice. The onClick of playClickListener asks playbackView.isPlaying() and calls pausePlayback() or startPlayback(), and the R.id.rlPreview branch of clickView holds the same five lines. Nothing ties the two together, so a later change to what a tap means, such as ignoring taps in some player state, could easily be made in one and missed in the other. The user would then get different behaviour depending on which part of the preview is touched.

I want the decision in a private method of its own, called from both handlers. I considered having the rlPreview branch call playClickListener.onClick(v), which would also remove the copy, but that makes one handler pose as another and passes along a view the listener never uses. A named method says what happens and needs no view. It fits directly after the listener, next to resetPlayButton, which also deals with the play state.

Behaviour stays the same for both inputs. If isPlaying() returns true, a tap through either route reaches pausePlayback() today and still does, now by way of the shared method. If it returns false, both routes reach startPlayback(), before and after. The player is still queried once per tap for this decision, at the moment of the tap. In clickView, super.clickView(v) still runs first, and the public_menu_cancel branch keeps its place in the chain, still setting RESULT_CANCELED and going back.

The new method is private and no existing signature moves, so code that builds this screen, as RdSdkTest does with SpeedPreviewActivity through Robolectric, compiles as before. A worthwhile test would tap each route once with the player reporting that it is playing and once with it reporting that it is not, and check that both routes pause in the first case and start in the second. That probably needs a stand-in for the playback view.

@@ -207,13 +207,20 @@
 
         @Override
         public void onClick(View v) {
-            if (playbackView.isPlaying()) {
-                pausePlayback();
-            } else {
-                startPlayback();
-            }
+            togglePlayback();
         }
     };
+
+    /**
+     * 切换播放/暂停
+     */
+    private void togglePlayback() {
+        if (playbackView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
 
     private void resetPlayButton() {
         // 完成
@@ -273,11 +280,7 @@
         super.clickView(v);
         int id = v.getId();
         if (id == R.id.rlPreview) {
-            if (playbackView.isPlaying()) {
-                pausePlayback();
-            } else {
-                startPlayback();
-            }
+            togglePlayback();
         } else if (id == R.id.public_menu_cancel) {
             this.setResult(RESULT_CANCELED);
             onBackPressed();
